The order manager always opens on the first tab ("receive") whenever its view is built, even when the user was on another tab before the view was recreated or the app's state was restored. Worse, the remembered page number is not reset along with the pager. After such a rebuild, showing the fragment again can refresh a list other than the visible one. The fragment should come back on the tab that was last selected, with the pager, the highlighted tab and the refreshed page all agreeing. An out-of-range value should fall back to the first tab.

Today `initData` ends by calling `viewPage.setCurrentItem(0, false)` and then `checked(0)`, no matter what happened before. The field `currentPage` starts at 0 and only changes in `onPageSelected`. `onHiddenChanged` posts it as a `RefreshEvent` when the fragment is shown again. `initData` runs from `onActivityCreated`, so it runs each time a fresh view is created for the same fragment instance.

That leaves a real inconsistency. Suppose the user is on the third tab, so `currentPage` is 2, and the view is then destroyed and recreated while the fragment instance survives. `initData` puts the pager on item 0 and marks tab 0. Because the pager was freshly given an adapter at item 0, `onPageSelected` never fires, and `currentPage` stays 2. The user now looks at the receive list. The next time the fragment is shown, it posts "2", so the self-pickup list is refreshed instead of the visible one. The user has also lost their place.

There is a second, related gap. When the whole fragment is recreated from saved state, nothing about the selected tab is stored. `currentPage` comes back as 0. The pager may restore its own item later through its view state, but that is not something this class controls or can count on.

What I want is simple: the selected tab becomes part of the fragment's state. It is written out in `onSaveInstanceState`, read back in `onActivityCreated` when a bundle is present, and applied in `initData` instead of the hard-coded 0. For the same-instance case no bundle is needed, because `currentPage` already holds the value in the field.

I also add a small private helper, `selectPage`, that does the three things that must stay together. It moves the pager without animation, marks the tab with `checked`, and assigns `currentPage`. Assigning `currentPage` directly matters for the reason the existing comment already gives: the pager does not report a selection when it is already on the requested item. So relying on `onPageSelected` alone would keep the stale value in exactly the case I am fixing.

The five tab cases in `onClick` each repeat `setCurrentItem(n, false)` followed by `checked(n)`. They become calls to the same helper, so there is one place that defines "select a tab". For taps this keeps the behaviour, since a tap on a different tab already updated `currentPage` through the listener. A tap on the current tab now also re-asserts the field, which is harmless. The two action cases, `right_second_tv` and `title_back`, and the fall-through for unknown ids stay as they are.

I considered two other routes. One is to simply reset `currentPage` to 0 in `initData`. That would fix the refresh mismatch but keep throwing the user back to the first tab, which is the weaker half of the problem. The other is to read the pager's `getCurrentItem()` in `onHiddenChanged` instead of keeping a field. That does nothing for restoring the tab, and it would depend on the pager still being bound when the fragment is shown again. Keeping `currentPage` as the single source and making the view follow it fits the existing design better.

Bounds need care. A restored value could in principle be anything, and `checked` quietly leaves every tab unselected for positions outside 0 to 4. So the helper clamps: any position below 0 or at or above the page count of 5 falls back to 0. I name that count as a constant next to the saved-state key. The pages are created in a fixed block of five, and the tabs are fixed at five too. The key is a private string used only inside this fragment's own bundle, so it does not touch any stored format beyond the fragment's saved state.

Some comments must change with this. The comment in `onPageSelected` claims it is the only place `currentPage` changes, which will no longer be true. The comment before the final pager call in `initData` talks about `checked(0)`, and it needs to describe the general case. The doc comment on `currentPage` should mention that the value is also restored from saved state and set when a tab is selected directly.

Here are two examples. First, take the same fragment instance with `currentPage` at 3 and a view recreation. Today the pager shows item 0, the receive tab is highlighted, and showing the fragment posts "3". After the change, `initData` calls `selectPage(3)`: the pager shows item 3, the reminder tab is highlighted, and showing the fragment posts "3", which matches the screen. Second, take a restored bundle whose stored value is 7, or a missing key on a first launch. A missing key falls back to the current field value of 0, and a value of 7 is clamped. Either way, the first tab is shown, marked, and posted as "0", which is exactly today's first-launch behaviour.

For ordering in `initData`, the listener is attached before `selectPage` runs. A jump to a non-zero item therefore fires `onPageSelected`, which sets the same value and marks the same tab, so the double marking is idempotent. The pager may also apply its own restored position afterwards. If it does, it goes through `onPageSelected` as well, so the tab and `currentPage` still end up agreeing.

A test should pin down a few things. After selecting a tab and recreating the fragment from saved state, `getViewPage().getCurrentItem()` equals that tab, and only that tab's layout is selected. Showing the fragment after hiding it posts a `RefreshEvent` with the same index. A fresh fragment still opens on item 0. Existing callers are unaffected: `MainActivity` still constructs the fragment with the no-argument constructor and calls `refreshNewOrder()`, and the list test still reads `getmFragmentList()` and `getViewPage()`, whose signatures and results do not change.

@@ -45,6 +45,14 @@
      * Unbinder returned by ButterKnife.bind; it must be released in onDestroyView.
      */
     private Unbinder bind;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Number of order tabs and pages; valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     ImageView ivReadPoint;
     TextView titleName;
     LinearLayout llReceiveOrder;
@@ -125,6 +133,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated; without a saved
+        // state the field keeps its value, so a recreated view of the same instance keeps its tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Runs after onCreateView, so the bound views are available to initData.
         initData();
     }
@@ -161,7 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place currentPage changes; onHiddenChanged reads it.
+                // Keeps currentPage in step with swipes and jumps; onHiddenChanged reads it.
                 currentPage = position;
                 checked(position);
             }
@@ -171,10 +184,20 @@
 
             }
         });
-        // checked(0) is called directly because the pager does not report a page change when it is
-        // already on item 0.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // Shows the last selected tab instead of always the first one; selectPage marks the tab
+        // directly because the pager does not report a page change when it is already on the item.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, marks that tab and remembers it as
+     * currentPage. Positions outside 0 to PAGE_COUNT - 1 fall back to the first tab.
+     */
+    private void selectPage(int position) {
+        int page = position >= 0 && position < PAGE_COUNT ? position : 0;
+        currentPage = page;
+        viewPage.setCurrentItem(page, false);
+        checked(page);
     }
 
     /**
@@ -206,24 +229,19 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order:
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(0);
                 return;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 return;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 return;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 return;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 return;
             case R.id.right_second_tv:
                 intent.setClass(getActivity(), AdvanceOrderActivity.class);
@@ -234,6 +252,13 @@
                 intent.setClass(getActivity(), ScanOrderActivity.class);
                 startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -257,7 +282,8 @@
     }
 
     /**
-     * Starts at 0 and is updated by onPageSelected.
+     * Starts at 0, is restored from the saved state, and is updated by selectPage and
+     * onPageSelected.
      */
     int currentPage = 0;
 }
